The ad banner gallery always scrolls endlessly, even when there is only one ad or when a screen wants a plain, finite strip of banners. Callers need a way to switch off the cycling so each ad appears exactly once. The current endless behaviour stays the default.

Today getCount returns 0x7FFFFFFF no matter how many ads the adapter holds. createView then folds every position back onto the list with position % advList.size(), which makes the gallery circular. That suits a rotating carousel of several ads. With a single ad, though, the user can swipe forever through copies of the same banner. Some screens may also want a normal bounded gallery. Nothing lets a caller say so, so the only choice is to replace the adapter.

I want the fix to be an option, not a change of behaviour. I'll add a boolean field, cyclic, that defaults to true, plus a public setter that stores the flag and calls notifyDataSetChanged so an attached gallery refreshes. The existing call site passes context, list and width and never touches the setter, so it keeps getting 0x7FFFFFFF exactly as now. A constructor overload would also work. A setter fits better because the caller builds the adapter once and may decide on cycling afterwards, and the constructor signature stays as it is.

When cycling is off, getCount returns Math.max(advList.size(), 1). With 3 ads it returns 3 instead of 2147483647. Positions 0 to 2 then reach createView, where the modulo is simply the identity, so nothing there needs to change. An empty list is the edge case. Returning 0 would make the gallery show nothing at all. Returning 1 keeps today's behaviour of showing the default_adv placeholder, because createView leaves the URL empty when the list is empty and the loader shows the empty-URI drawable. I'll extend the comment above getCount so it describes both modes.

One thing still to check: endless galleries are usually started at a large selection so they can scroll backwards. A caller that turns cycling off probably must not do that, because such a position would lie beyond the new count. A test should pin getCount to 0x7FFFFFFF by default, to the list size when cycling is off, and to 1 for an empty list with cycling off.

@@ -30,6 +30,8 @@
 
 	private Context context;
 	private List<Json> advList;
+	// When true the gallery wraps around the ads endlessly; when false each ad appears once.
+	private boolean cyclic = true;
  	private int displayWidth;
 	DisplayImageOptions options;
 	public AdvinAdapter(Context context,List<Json> advList,int displayWidth){
@@ -45,9 +47,22 @@
 		.cacheInMemory(true).cacheOnDisc(true)
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
-	// Effectively endless so the gallery can scroll around the ads forever
+	/**
+	 * Switches endless cycling on or off. Cycling is on by default; with it off the gallery
+	 * holds each ad exactly once.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		notifyDataSetChanged();
+	}
+
+	// Effectively endless so the gallery can scroll around the ads forever, unless cycling is
+	// switched off; then only the real ads are counted, or one placeholder when the list is empty.
 	@Override
 	public int getCount() {
+		if (!cyclic) {
+			return Math.max(advList.size(), 1);
+		}
 		return 0x7FFFFFFF;}
 
 	@Override
